Amounts in 元 in the wallet record list are rounded to one decimal, so the 分 part is lost. A red packet of 0.04 shows as "+0.0元", and a spend of 12.34 shows as "-12.3元". Rows like these look wrong, and users cannot reconcile them with a balance. Every 元 amount, gain or deduction, should show two decimals, so a whole amount reads "+12.00元". Amounts in 钻 and 心币 should stay at one decimal as they are today. Signs, units and the rules that choose between them must not change.

The bind method formats the money once, at the top, with "%.1f", and keeps the result in the string meney. Every branch below then glues a sign and a unit onto that same string. The precision is therefore settled before the code knows which unit the row will use. That is the cause of the problem: 元 is real currency with a hundredth part, while 钻 and 心币 are in-app coins, yet all three get the same single decimal.

The effect is easy to work out. A type 1 record with the remark 收入 and money 0.04 currently gives meney "0.0", so the row reads "+0.0元". The user received something and the list says it was nothing. A deduction of 12.34 gives "12.3" and reads "-12.3元", so the 0.04 has vanished. Rounding can also go the other way: 0.06 becomes "0.1", which overstates the amount. A few such rows are enough for the list to stop adding up.

With the new behaviour the same inputs give "+0.04元", "-12.34元" and "+0.06元". A whole amount such as 12 changes from "+12.0元" to "+12.00元". That is a visible change on every 元 row, and it is intended, because a fixed two places is the usual way to write money. A locked record, remark 锁定, with coin_type 1 and money 12 still reads "+12.0钻", and with any other coin_type it still reads "+12.0心币".

I consider changing the single format to "%.2f" and leaving the rest alone. It would be the smallest possible change, but it would also turn "+12.0钻" into "+12.00钻". Nothing in this code suggests that a coin has a meaningful hundredth, and the request is to leave coin rows as they are. The other shortcut, showing the second decimal only when it is not zero, would keep "+12.0元" but would mix "12.0" and "12.34" in one column. That is harder to scan, so I prefer the fixed width.

Precision should instead follow the unit. I keep the parsed number in a local double and leave formatting to the place where the unit is decided. Two small private helpers do that: yuanText takes a sign and the number and produces the 元 form, and coinGainText takes the record and the number and produces the 钻 or 心币 form. Their two format strings sit together as constants at the top of the class, so the difference in decimals is stated in one spot rather than spread over the branches.

coinGainText always writes "+", because coins only appear in the type 1 branches. The deduction branch shows 元 whatever the coin type, and I leave that rule alone even though it might look odd for a coin spend. Whether it is right depends on what the server records, and it has nothing to do with decimals. yuanText does need a sign argument, since both gains and deductions use it.

I pass the whole record to coinGainText rather than a coin type value. The choice of unit is then the same getCoin_type() == 1 comparison that the branches make today, and I do not have to commit to a parameter type for that getter. It is probably an int, but there is no need to rely on that. Likewise the call Double.valueOf(data.getMoney()) stays exactly as it is, so text that does not parse as a number still throws at the same point, before any view is touched.

One bit of tidying falls out of this. The last two title branches, one for coin_type 2 and one for everything else, build the same expression today, and under the new form they would be two identical helper calls. I fold them into a single else. Coin type 2 still yields 心币, coin type 1 still yields 钻, and any other value still yields 心币, so no row changes because of it.

The order of the checks matters and stays put. The remark is compared first; only an unmatched remark leads to the title, where 红包退回 is tested before 红包领取 and 完成任务. A returned red packet therefore remains a coin row with one decimal, while a received one becomes a 元 row with two. A title containing both phrases still takes the returned path.

Some edges remain. Money finer than a hundredth is still rounded, so 0.004 would read "+0.00元"; for currency that is the right floor, and such values are unlikely. String.format keeps using the device's default locale as it does now, so a locale with a decimal comma still shows one. The text of a 元 row grows by one character, so it is worth checking on a narrow screen that the price view has room for a long amount.

The comments need care as well. The class header says that the money is formatted to one decimal, and the notes in the bind method give "12.0", "+12.0元" and "-12.0元" as examples. All of these would be false afterwards, so they have to be rewritten along with the code. The warning that textual money must parse as a number still holds and should survive.

A test should bind records and read back the text of priceTv. It should pin 0.04 with remark 收入 to "+0.04元", 12.34 with a type other than 1 to "-12.34元", and 12 with the title 完成任务 and an unlisted remark to "+12.00元". On the coin side it should pin 锁定 with coin types 1 and 2 at money 12 to "+12.0钻" and "+12.0心币", and do the same for the title fallback, since that is where the two branches merge. It should fix the default locale so that the decimal point is predictable.

@@ -1,8 +1,8 @@
 /*
  * Fills one wallet record row. ButterKnife binds the content, amount, remark and time views in the
- * constructor. The bind method formats the money to one decimal and picks the sign and unit from
- * the record's type, remark, title and coin_type. Type 1 records show as gains; all others show as
- * "-" amounts in 元.
+ * constructor. The bind method picks the sign and unit from the record's type, remark, title and
+ * coin_type, and the unit decides the precision: 元 amounts show two decimals, 钻 and 心币 amounts
+ * show one. Type 1 records show as gains; all others show as "-" amounts in 元.
  */
 package com.tm.youji.view.adapter.adapterclass;
 
@@ -18,6 +18,11 @@
 import com.tm.youji.bean.childbean.MMWClefCentrelessGovernBean;
 
 public class MMWPolymixinFlagellateUndilutedHolder extends RecyclerView.ViewHolder {
+
+    // 元 is real money and is shown down to the 分.
+    private static final String YUAN_FORMAT = "%.2f";
+    // The coin units, 钻 and 心币, are shown to one decimal.
+    private static final String COIN_FORMAT = "%.1f";
 
     @BindView(R.id.content_tv)
     TextView contentTv;
@@ -43,44 +48,53 @@
      * the remark matches none of the four listed words, and then it must not be null either.
      */
     public void qingju_qita_banting_yizi_caixu_yanwei_limu(MMWClefCentrelessGovernBean data) {
-        // One decimal place, e.g. money "12" becomes "12.0"; if money is text, it must parse as a
-        // number or Double.valueOf throws.
-        String meney = String.format("%.1f", Double.valueOf(data.getMoney()));
+        // Kept as a number here, because the decimals depend on the unit chosen below. If money is
+        // text, it must parse as a number or Double.valueOf throws.
+        double money = Double.valueOf(data.getMoney());
         if (data.getType() == 1) {
-            // Income (收入), unlock (解锁) and invitation reward (邀请奖励) show in 元, e.g. "+12.0元";
-            // locked (锁定) uses 钻 for coin_type 1 and 心币 otherwise.
+            // Income (收入), unlock (解锁) and invitation reward (邀请奖励) show in 元, e.g. "+12.00元";
+            // locked (锁定) uses 钻 for coin_type 1 and 心币 otherwise, e.g. "+12.0钻".
             if (data.getRemark().equals("收入") || data.getRemark().equals("解锁") || data.getRemark().equals("邀请奖励")) {
-                priceTv.setText("+" + meney + "元");
+                priceTv.setText(yuanText("+", money));
             } else if (data.getRemark().equals("锁定")) {
-                priceTv.setText(
-                        "+" + meney + (data.getCoin_type() == 1 ? "钻" : "心币"));
+                priceTv.setText(coinGainText(data, money));
             } else {
                 // The title checks match a returned red packet (红包退回) and a received one (红包领取) as
                 // substrings, but 完成任务 must equal the whole title.
                 if (data.getTitle().contains("红包退回")) {
-                    priceTv.setText(
-                            "+" + meney + (data.getCoin_type() == 1 ? "钻" : "心币"));
+                    priceTv.setText(coinGainText(data, money));
                 } else if (data.getTitle().contains("红包领取") || data.getTitle().equals("完成任务")) {
-                    priceTv.setText("+" + meney + "元");
-
-
-                } else if (data.getCoin_type() == 2) {
-                    priceTv.setText(
-                            "+" + meney + (data.getCoin_type() == 1 ? "钻" : "心币"));
+                    priceTv.setText(yuanText("+", money));
                 } else {
-                    priceTv.setText(
-                            "+" + meney + (data.getCoin_type() == 1 ? "钻" : "心币"));
+                    priceTv.setText(coinGainText(data, money));
                 }
             }
         } else {
-            // Any type other than 1 is a deduction in 元 whatever the coin type, e.g. "-12.0元".
-            priceTv.setText("-" + meney + "元");
+            // Any type other than 1 is a deduction in 元 whatever the coin type, e.g. "-12.00元".
+            priceTv.setText(yuanText("-", money));
         }
         // Concatenating with "" turns a null remark, title or time into the text "null" instead of
         // throwing.
         usersTv.setText("" + data.getRemark());
         contentTv.setText("" + data.getTitle());
         timeTv.setText("" + data.getCreate_time());
+    }
+
+    /**
+     * Builds an amount in 元 with two decimals, e.g. "+0.04元" or "-12.34元". The sign is put in
+     * front as given.
+     */
+    private String yuanText(String sign, double money) {
+        return sign + String.format(YUAN_FORMAT, money) + "元";
+    }
+
+    /**
+     * Builds a coin gain with one decimal, in 钻 for coin_type 1 and in 心币 otherwise, e.g.
+     * "+12.0钻". Deductions never come here, since they are always shown in 元.
+     */
+    private String coinGainText(MMWClefCentrelessGovernBean data, double money) {
+        String unit = data.getCoin_type() == 1 ? "钻" : "心币";
+        return "+" + String.format(COIN_FORMAT, money) + unit;
     }
 
     public int get_the_superannuate_gutterman_unprepossessing() {
